Tapping an unread letter sends a mark-read request every time it is tapped until the first response comes back. A quick double tap, or reopening the letter while the request is slow, sends duplicate requests and redraws the list twice. Also, if the list reloads while the request is in flight (pull-to-refresh or the reload event), the success only updates the old letter object. The row on screen can then stay unread even though the server has marked it read. Each letter should have at most one pending request, and a success should update whatever row currently shows that letter.

Today the click handler looks up the tapped `UserLetterBean` by position and, if `isread` is false, fires `markLetterRead(letterBean.id)` through `sendRequest`. It then opens the reply dialog right away. The `isread` flag is only flipped inside the success lambda, and that lambda then calls `getAdapter().notifyDataSetChanged()`. The existing comment explains this choice: a failed request leaves the letter unread so the next tap retries it. That part is sound and I want to keep it.

The weakness is the window between sending the request and getting its response. During that window `isread` is still false, so every tap on the same row passes the check and sends another request. Take an unread letter with id 7 that the user taps twice before the server answers. With the present lines that gives two `markLetterRead(7)` calls, two success callbacks that each set the flag, and two full list redraws. If the dialog is dismissed and the row tapped again while the network is slow, it happens again. None of the extra requests does anything useful, and they all compete with the page loads that share the same plumbing.

The second problem comes from the success lambda capturing the specific bean object that was tapped. The list can be replaced while the request is in flight. An `EventMessage` with code 28 calls `refreshData(false)`, and pull-to-refresh goes through `requestData` too. After such a reload the adapter probably holds fresh `UserLetterBean` instances built from the new response. If the server answered the page request before it processed the mark-read, the fresh bean for id 7 still says unread. When the mark-read success then arrives, it sets `isread` on the old object that is no longer displayed and redraws a list in which row 7 is still unread. The user sees the dot stay, taps again, and sends yet another request for a letter that is already read on the server.

I fix both with the same key: the letter id, not the bean object. I keep a set of ids whose mark-read request is pending. A tap on an unread letter adds its id. If the id is already in the set, no request is sent; the dialog still opens, because the pending response will bring the list up to date. Both the success and the failure path remove the id. A failure therefore behaves as it does today: the letter stays unread and the next tap retries it, and the comment above the check stays true once it also mentions the in-flight case. The failure path still hands the error to `onRequestError` exactly as the method reference did. I only wrap it in a lambda so I can clear the pending id first. This assumes the error callback of `sendRequest` takes a single argument, as the success one does, which is probably the case given how both are passed.

Why the id rather than a set of beans or a flag on the bean? A flag on the bean would be lost on reload, for the same reason the current success path is. After a reload the new bean for id 7 would let a second request through. A set of bean objects has the same gap, and it also relies on whatever equality `UserLetterBean` has. The id is what the server call already uses, so it is the natural identity. I don't know the declared type of `id`, so I store it boxed in a `Set<Object>` and compare with `Objects.equals`. That works the same whether the field is a number or a string, and it adds the imports for `HashSet`, `Set` and `Objects`.

For the stale-bean problem, the success path still sets `isread` on the captured bean, because the open dialog holds that object and may read it. It then also walks the adapter's current items and sets `isread` on every item whose id matches, followed by one `notifyDataSetChanged()`. For the reload example above, the fresh bean for id 7 is now flagged and the row redraws as read. When no reload happened, the loop finds the same bean that was tapped and the result is identical to today's. The walk uses `getAdapter().getCount()` alongside the `getItem` call the file already makes, so it relies on the adapter being an ordinary list adapter, which it almost certainly is. A null check on each item keeps the loop safe if the adapter ever reports a slot without data.

I keep the request building line as it is, with the same service call and the same `//标记已读` marker, just moved into a small private method so the click handler stays readable. The dialog still opens immediately on every tap, read or unread. The reload on code 28, the `onPause` stop of the shared `LetterReplyDialog.mediaPlayer`, and paging through `requestData` are all untouched. The class header comment describes what a tap does, so it gains a sentence about at most one request per letter and about updating the row currently showing that letter.

One edge case is worth stating. The pending set is never cleared on reload. That is intended: the request is still in flight no matter what the list shows, and its callback is what removes the id. If the fragment goes away before the response arrives, the set goes away with it. Another edge case is a later page that loads while a request is pending and contains the same letter id, which is unlikely but possible with shifting pages. That row is flagged too, because the walk runs over everything the adapter holds when the response arrives.

A test should cover three behaviours. Tapping the same unread letter twice before any response sends exactly one `markLetterRead` call. After that call fails, another tap sends a new one. And when the adapter's items are swapped for new beans with the same id before the success arrives, the new bean ends up with `isread` true. A fourth check, that tapping an already read letter sends nothing, guards the unchanged path.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the letters the user has received, fetched from
  * LetterService. Each page load goes through requestData, and the results go to onDataLoaded or,
  * on failure, to onRequestError. ReceiveLetterAdapter renders the rows. Tapping a row opens a
- * LetterReplyDialog and, if the letter is unread, marks it read on the server. An EventMessage
- * with code 28 reloads the list, and pausing the fragment stops the dialog's shared media player.
+ * LetterReplyDialog and, if the letter is unread, marks it read on the server, with at most one
+ * such request pending per letter; on success every row currently showing that letter is marked
+ * read. An EventMessage with code 28 reloads the list, and pausing the fragment stops the
+ * dialog's shared media player.
  */
 package com.evrinix.ccser.user.letter;
 
@@ -20,7 +22,14 @@
 import com.evrinix.component.ptr.g.DataLoader;
 import com.evrinix.component.ptr.pulltorefresh.SwipePtrListFragment;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ReceiveLetterFragment extends SwipePtrListFragment<UserLetterBean> {
+
+    // Ids of letters whose mark-read request has been sent but not yet answered.
+    private final Set<Object> pendingReadIds = new HashSet<>();
 
     @Override
     protected void onLoadPage(int pageIndex) {
@@ -71,17 +80,44 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         UserLetterBean letterBean = (UserLetterBean) getAdapter().getItem(position);
-        // The dialog opens at once without waiting for this request. The flag and the list redraw
-        // change only after a successful response, so if the request fails the letter stays unread
-        // and the next tap retries it.
+        // The dialog opens at once without waiting for the mark-read request. The flag and the list
+        // redraw change only after a successful response, so if the request fails the letter stays
+        // unread and the next tap retries it. Taps that arrive while a request for the same letter
+        // is still in flight do not send another one.
         if (!letterBean.isread) {
-            //标记已读
-            sendRequest(RetrofitClient.get().getService(LetterService.class).markLetterRead(letterBean.id), response -> {
-                letterBean.isread = true;
-                getAdapter().notifyDataSetChanged();
-            }, this::onRequestError);
+            markLetterRead(letterBean);
         }
         showLetterDialog(letterBean);
+    }
+
+    private void markLetterRead(UserLetterBean letterBean) {
+        Object letterId = letterBean.id;
+        // A request for this letter is already pending; its response will update the list.
+        if (!pendingReadIds.add(letterId)) {
+            return;
+        }
+        //标记已读
+        sendRequest(RetrofitClient.get().getService(LetterService.class).markLetterRead(letterBean.id), response -> {
+            pendingReadIds.remove(letterId);
+            letterBean.isread = true;
+            applyReadState(letterId);
+        }, error -> {
+            pendingReadIds.remove(letterId);
+            onRequestError(error);
+        });
+    }
+
+    // The list may have been reloaded while the request was in flight, so the tapped bean is not
+    // necessarily the one on screen any more. Mark every row currently showing this letter.
+    private void applyReadState(Object letterId) {
+        int count = getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            UserLetterBean item = (UserLetterBean) getAdapter().getItem(i);
+            if (item != null && Objects.equals(item.id, letterId)) {
+                item.isread = true;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     private void showLetterDialog(UserLetterBean letterBean) {
